When submit on the change-password screen rejects the input, the message appears in the error line, but nothing points the user at the field that caused it. Focus stays wherever it was, the wrong text stays unselected, and the message stays on screen while the user corrects the value. This matters most for "Old password is Incorrect" and for the mismatch message, because the user has to work out which box to fix. A failed check should put the cursor in the offending field with its text ready to be replaced. The message should go away once the user starts editing. Message texts and check order stay as they are.

In the submit listener, the password is reloaded from SharePrefs and `errorMsg` is cleared. Then an if/else-if chain runs over the three fields and stops at the first failure. Each failing branch does only one thing: it calls `errorMsg.setText` with a fixed message. No branch touches the field it is about. For example, if the old password does not match the stored one, the user sees "Old password is Incorrect", but the cursor stays in whatever box they typed in last. That is usually the confirm field, since people fill the form top to bottom. The user then has to tap back up, clear the old value by hand and retype it.

The second half of the gap is that `errorMsg` is cleared only at the start of the next submit. While the user corrects the field, the stale message stays on screen. It can still say "Old password is Incorrect" after the user has already fixed it, and this lasts until submit is pressed again.

Take a concrete case. The stored password is 5678, and the user enters old 1234, new 4321 and confirm 4321. Today the chain stops at the second branch, shows "Old password is Incorrect", and leaves focus on the confirm field. Typing anything leaves the message in place. With the change, the same input shows the same message, moves focus to `oldPassword` and selects "1234", so the next keystroke replaces it. The message disappears on that first keystroke. A second case is new 4321 with confirm 4312. Today this gives "New password should same as confirm password" with no focus change. With the change, it gives the same text with focus on `confirmPwdETxt`, because the confirm value is the one to retype.

I want a small private helper that takes the field and the message. It sets `errorMsg`, calls `requestFocus` on the field and calls `selectAll`. Each branch of the chain then names both what went wrong and where. The mapping is direct. The two old-password checks point at `oldPassword`. The empty and non-numeric new-password checks point at `newPwdETxt`. The empty confirm check, the non-numeric confirm check and the mismatch check point at `confirmPwdETxt`. The message strings stay character for character, including the existing wording of the numeric message that both numeric branches share. The branch order stays too, so "only the first failing message" still holds.

I consider using the platform's `EditText.setError` popup instead of focus handling. That would move the messages out of the `errorMsg` line, or show them twice, and it changes how the screen looks more than the task asks. Keeping `errorMsg` as the single place for text and adding focus and selection is the smaller step. It also fits the layout this activity already has.

To clear the message while editing, I use one `TextWatcher` shared by all three password fields. Only `afterTextChanged` does anything: it empties `errorMsg` when it holds text. A watcher on each field would be repetitive, because they would all do the same thing. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android` imports. I attach it in `onCreate`, just before the submit listener is wired, while the fields already exist.

Interactions need some thought. The helper sets the message before it calls `selectAll`, and selecting text does not change it. So the watcher does not fire and wipe the message just shown. The submit handler's own `errorMsg.setText("")` acts on the `TextView`, not on a watched field, so it does not trigger the watcher either. On a successful change-password reply, the existing code calls `setText("")` on all three fields. That does fire the watcher, but `errorMsg` is already empty at that point because submit cleared it before the request. Failures after a server reply go through `HelperManager.showCustomError` rather than `errorMsg`, so they are unaffected.

Some edge cases remain. With an empty field, `selectAll` has nothing to select and only the focus move matters, which is what "Enter old password" needs. `requestFocus` on a field that already has focus is harmless. Whether the soft keyboard opens on a programmatic focus change probably depends on the device and the window's input mode. I am not forcing it open, because I do not want to change keyboard behaviour elsewhere on the screen. Nothing on the request path changes: the values passed to `ChangePassword.execute` and `insertdetails` are read from the fields exactly as before.

Callers are unaffected. `LoginActivity` and `HelperManager` only start this activity with an intent, and no public name or signature changes. `isNumeric` stays public and unchanged, and `homeOf` is untouched.

An instrumented test should cover each failing condition separately. After submit, it should check that `errorMsg` shows the unchanged text and that the expected field has focus, for example `oldPassword` for a wrong old password and `confirmPwdETxt` for a mismatch. It should also type one character into any password field while a message is shown and assert that `errorMsg` becomes empty. Finally, it should confirm that a valid submission still reaches the network path with the same values as before.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +165,27 @@
             }
         });
 
+        // Clear a shown validation message as soon as the user edits any password field.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorMsg.getText().length() > 0) {
+                    errorMsg.setText("");
+                }
+            }
+        };
+        oldPassword.addTextChangedListener(clearErrorWatcher);
+        newPwdETxt.addTextChangedListener(clearErrorWatcher);
+        confirmPwdETxt.addTextChangedListener(clearErrorWatcher);
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,21 +196,21 @@
                 errorMsg.setText("");
 
                 // The checks run top to bottom and stop at the first failure; later fields are not
-                // examined until the earlier ones pass.
+                // examined until the earlier ones pass. A failure also focuses the field at fault.
                 if (oldPassword.getText().toString().equals("")) {
-                    errorMsg.setText("Enter old password");
+                    showFieldError(oldPassword, "Enter old password");
                 } else if (!oldPassword.getText().toString().equalsIgnoreCase(password)) {
-                    errorMsg.setText("Old password is Incorrect");
+                    showFieldError(oldPassword, "Old password is Incorrect");
                 } else if (newPwdETxt.getText().toString().equals("")) {
-                    errorMsg.setText("Enter new password");
+                    showFieldError(newPwdETxt, "Enter new password");
                 } else if (!isNumeric(newPwdETxt.getText().toString().trim())) {
-                    errorMsg.setText("Confirm password should have only 4 characters and all Numeric");
+                    showFieldError(newPwdETxt, "Confirm password should have only 4 characters and all Numeric");
                 } else if (confirmPwdETxt.getText().toString().equals("")) {
-                    errorMsg.setText("Enter confirm password");
+                    showFieldError(confirmPwdETxt, "Enter confirm password");
                 } else if (!isNumeric(confirmPwdETxt.getText().toString().trim())) {
-                    errorMsg.setText("Confirm password should have only 4 characters and all Numeric");
+                    showFieldError(confirmPwdETxt, "Confirm password should have only 4 characters and all Numeric");
                 } else if (!newPwdETxt.getText().toString().equals(confirmPwdETxt.getText().toString())) {
-                    errorMsg.setText("New password should same as confirm password");
+                    showFieldError(confirmPwdETxt, "New password should same as confirm password");
                 }
                 else {
                     if(CODE==null)
@@ -280,6 +303,16 @@
         });
     }
 
+    /**
+     * Shows a validation message and moves focus to the field it is about, with that field's text
+     * selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        errorMsg.setText(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /** The home screen of a role: GUARD, FO or RM. */
     private static Class<?> homeOf(String role) {
         // "FO" goes to FOHomePage, "RM" to RMHomePage, and anything else, null included, to
